The calendar grid tests repeat a lot of their setup. Each test sets up inline AsyncTasks, clears the static selection and builds an activity, and the two tests clear different sets of static fields. Both shift types are built field by field with the same sequence of calls. Today's date is formatted twice in two patterns. The activity is passed through every helper, and one cell is bound twice in a row. Shared setup should live in one place and behave the same for every test. The tests should read as the checks they make, without changing what they check.

Both tests begin with the same three steps. They make AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor, clear the static selection on ViewCalendar, and build an activity with Robolectric. The copies have drifted apart. The first test clears both currentChooseCalendarDate and lastChooseDateStr. The second clears only currentChooseCalendarDate. That is a trap: whether the second test starts clean depends on which test ran before it. The file's header comment says both tests reset the static selection, so the intent is clearly one reset shared by all tests.

I will move that shared start into a @Before method. It overrides the executor, clears both static fields and stores the built activity in a field. JUnit runs it before each test, so every test gets a fresh activity and an empty selection. The first test keeps the setup it had. The second test now also has lastChooseDateStr cleared, which only removes the order dependence and fits its own comment: it wants loading today's month to create a fresh today selection rather than restore an earlier one. This needs one new import, org.junit.Before.

Once the activity is a field, the Activity parameter on load and cell is just noise. Every caller passes the same object. I will drop it from both signatures. These helpers are private to the test class, so nothing else depends on them. load(String month) still builds a new ViewCalendarDate, sets it as the content, installs the ICalender stub before setMonthDate and drains the main looper. cell(AdapterCalendar, int) still creates a holder with a throwaway FrameLayout parent from the same activity and binds it.

The shift types are the next duplication. early and late are each built with a new ScheduleBean, setSId, setTypeName, setColorName and then a separate saveSchedule call. The local variables are never read after saving. A small static helper taking the id, chip text and colour name, which builds and saves the bean, turns ten lines into two calls that read like the data they set up: s1 early with schedule_1, s2 late with schedule_2. The rotation and join rows stay inline. They are built once, and their comments explain why the order s1 then s2 matters.

Today's date is formatted twice. The first test uses "yyyy-MM-dd" and takes substring(0, 7) for the month key. The second formats "yyyy-MM" directly. Both use Locale.getDefault() and new Date(), so they agree, but two patterns for the same idea invite a future mismatch. I will add one helper that returns today as yyyy-MM-dd. Both tests will take the month key as its first seven characters. For a run on 2024-05-17, the old second test passes "2024-05". The new one passes "2024-05-17".substring(0, 7), which is also "2024-05". The call to setMonthDate is the same.

The loop that finds today's cell also becomes a helper. At present it walks every cell and assigns todayCell whenever the date matches. If nothing matches, todayCell stays null, and the next line fails with a NullPointerException from todayCell.getType(). That says nothing about what went wrong. A findCell helper returns the matching cell. If no cell holds the date, it throws an AssertionError that names the date. A grid that somehow lacks today still fails, now with a readable message instead of an NPE, so the check is at least as strict as before.

One detail: the old loop keeps the last match and the helper returns the first. The original comment already says only the cell whose date equals today can match, because leading and trailing cells hold their own months' dates. So there is at most one match and the two are equivalent. I will move that comment into the helper, where it now explains the loop.

The two back-to-back calls cell(activity, february, 14) each create and bind a new holder just to read index 0 and then index 1. Binding once into a local and reading both texts from it halves the work and makes clear that both assertions are about the same cell, Feb 11. Position 5, the late shift on Feb 2, is read only once and stays a single call.

I considered lifting the anonymous ICalender stub into a field, since it is the bulkiest part of load. But it is not duplicated: it is written once and created per call, and each ViewCalendarDate gets its own. Moving it would rearrange code without removing any repetition, so I will leave it. I also considered splitting the first test into a layout test and a today test. That would move checks around rather than simplify them, and the today half depends on the shifts saved earlier only by coincidence, so I will keep the test whole.

The checks stay identical. Take February 2024. load("2024-02") still returns an adapter with 35 cells, cell 0 is "2024-01-28", cell 4 is "2024-02-01", cell 32 has day 29, and cells 3 and 33 are CALENDAR_TYPE_NOT_BELONG. Position 14 still binds to "初二" and "早", and position 5 to "晚". For the today part, findCell over load(today.substring(0, 7)).getDataList() returns the same object the loop would have found. So assertEquals on CALENDAR_TYPE_CHOOSE and assertSame against loadedToday compare exactly what they compared before.

In the second test, the grid is first loaded with today's month, then given February's cells through setDataList, which returns the adapter, and then clearSelect. It still asserts that no cell is CALENDAR_TYPE_NOW. The only difference is that its @Before also clears lastChooseDateStr, which makes its starting state the one its comment describes.

Naming is the one thing to watch: the local variable is called today and so is the helper. Java keeps methods and variables in separate namespaces, so String today = today(); compiles. It also reads naturally next to the existing uses of today in the test. The helpers are static where they touch no instance state (saveShift, today, findCell). cell and load stay instance methods because they use the activity field and, for load, classId and loadedToday.

Finally, I will update the comments that the move makes stale. The comment above overrideExecutor and the one above the static clears go into the Javadoc of the @Before method. The comment in the second test about clearing the selection is gone along with the line it described. The header comment's claim that both tests run AsyncTasks inline and reset the static selection stays true, now through the shared setup.

@@ -25,6 +25,7 @@
 import com.dorvalia.schedule.db.bean.ScheduleBean;
 import com.dorvalia.schedule.db.bean.ToDoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +57,30 @@
      * Written by onLoadNowDayFirst; stays null until a loaded month reports its today cell.
      */
     private CalendarDataBean loadedToday;
+    /**
+     * A fresh activity for every test; load() sets each new grid as its content and cell() binds
+     * holders against it.
+     */
+    private Activity activity;
+
+    /**
+     * Runs AsyncTasks on the calling thread, so the work started in load() is done by the time it
+     * returns. ViewCalendar's selection fields are static and can carry a choice over from another
+     * test, so both are cleared here and every test starts with nothing chosen.
+     */
+    @Before
+    public void setUp() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ViewCalendar.currentChooseCalendarDate = null;
+        ViewCalendar.lastChooseDateStr = null;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Makes a new view on every call and sets it as the content, replacing the previous one. The
      * ICalender must be set before setMonthDate, because loading asks it for shift and to-do maps.
      */
-    private AdapterCalendar load(Activity activity, String month) {
+    private AdapterCalendar load(String month) {
         ViewCalendarDate view = new ViewCalendarDate(activity);
         activity.setContentView(view);
         view.setICalender(new ICalender() {
@@ -90,7 +109,7 @@
     }
 
     /** The day cell as the month's adapter draws it: its lunar text and its shift chip. */
-    private String[] cell(Activity activity, AdapterCalendar adapter, int position) {
+    private String[] cell(AdapterCalendar adapter, int position) {
         // Binds one cell away from the screen: a holder of that position's view type is created
         // with a throwaway FrameLayout parent and then bound, so its lunar and shift texts can be
         // read.
@@ -100,26 +119,39 @@
                 ((TextView) holder.itemView.findViewById(R.id.tvScheduling)).getText().toString()};
     }
 
+    /** Stores a shift type with the given id, chip text and colour, so rotations can refer to it. */
+    private static void saveShift(String sId, String typeName, String colorName) {
+        ScheduleBean shift = new ScheduleBean();
+        shift.setSId(sId);
+        shift.setTypeName(typeName);
+        shift.setColorName(colorName);
+        QueryScheduleHelper.getInstance().saveSchedule(shift);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form cells report from getDate(); its first seven characters
+     * are the month key setMonthDate takes.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** The cell holding the given date; fails if the grid has none. */
+    private static CalendarDataBean findCell(List<CalendarDataBean> cells, String date) {
+        for (CalendarDataBean cell : cells) {
+            // Only the cell whose date equals the one asked for can match; cells from neighbouring
+            // months hold their own dates.
+            if (date.equals(cell.getDate())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell for " + date);
+    }
+
     @Test
     public void monthGridHasWeekdaysLunarDaysTodayAndRotation() {
-        // Runs AsyncTasks on the calling thread, so the work started in load() is done by the time
-        // it returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // These fields are static and can carry a selection over from another test, so they are
-        // cleared to start with nothing chosen.
-        ViewCalendar.currentChooseCalendarDate = null;
-        ViewCalendar.lastChooseDateStr = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScheduleBean early = new ScheduleBean();
-        early.setSId("s1");
-        early.setTypeName("早");
-        early.setColorName("schedule_1");
-        ScheduleBean late = new ScheduleBean();
-        late.setSId("s2");
-        late.setTypeName("晚");
-        late.setColorName("schedule_2");
-        QueryScheduleHelper.getInstance().saveSchedule(early);
-        QueryScheduleHelper.getInstance().saveSchedule(late);
+        saveShift("s1", "早", "schedule_1");
+        saveShift("s2", "晚", "schedule_2");
         CircleBean circle = new CircleBean();
         circle.setCId("r1");
         circle.setClassId(classId);
@@ -134,7 +166,7 @@
                 new JoinScheduleToCircle("j2", "r1", "s2", "2024-01-01 00:00:02")));
 
         // February 2024 starts on a Thursday and has 29 days: Jan 28..31 lead, Mar 1..2 trail.
-        AdapterCalendar february = load(activity, "2024-02");
+        AdapterCalendar february = load("2024-02");
         List<CalendarDataBean> cells = february.getDataList();
         // 35 cells come from 4 leading days, the month's 29 days and 2 trailing days: five rows of
         // seven, with weeks starting on Sunday.
@@ -148,27 +180,18 @@
         assertEquals(Constant.Defination.CALENDAR_TYPE_NOT_BELONG, cells.get(33).getType());
         // Feb 11 is the second day of the first lunar month; the rotation early, late, ... gives
         // it (the 11th day from Feb 1) the early shift.
-        assertEquals("初二", cell(activity, february, 14)[0]);
-        assertEquals("早", cell(activity, february, 14)[1]);
+        String[] feb11 = cell(february, 14);
+        assertEquals("初二", feb11[0]);
+        assertEquals("早", feb11[1]);
         // Position 14 is the 11th day, 10 days after the start; 10 is even, so it gets the first
         // shift, early. Position 5 is the 2nd day, one day in, so it gets late.
-        assertEquals("晚", cell(activity, february, 5)[1]);
+        assertEquals("晚", cell(february, 5)[1]);
         // Leading cells come before the rotation starts, so they carry no shift.
         assertNull(cells.get(0).getScheduleBean());
 
         // With nothing chosen yet, today is chosen and reported once its month loads.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // substring(0, 7) keeps the yyyy-MM part of today's date, which is the month key
-        // setMonthDate takes.
-        List<CalendarDataBean> now = load(activity, today.substring(0, 7)).getDataList();
-        CalendarDataBean todayCell = null;
-        for (CalendarDataBean cell : now) {
-            // Only the cell whose date equals today can match; cells from neighbouring months hold
-            // their own dates.
-            if (today.equals(cell.getDate())) {
-                todayCell = cell;
-            }
-        }
+        String today = today();
+        CalendarDataBean todayCell = findCell(load(today.substring(0, 7)).getDataList(), today);
         // With no earlier choice, loading today's month marks today's cell as chosen.
         assertEquals(Constant.Defination.CALENDAR_TYPE_CHOOSE, todayCell.getType());
         // assertSame shows the stub was handed this very cell object, not a copy with equal
@@ -179,18 +202,13 @@
     /** A month list set on a grid that held today's month keeps no stale selection. */
     @Test
     public void newMonthListDropsTheOldSelection() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Cleared so that loading today's month creates a fresh today selection rather than
-        // restoring an earlier one.
-        ViewCalendar.currentChooseCalendarDate = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String today = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
         // Today's month is loaded first so the grid holds a cell marked as today before the list
-        // is replaced.
-        AdapterCalendar grid = load(activity, today);
+        // is replaced; with the selection cleared in setUp, this is a fresh today selection rather
+        // than a restored one.
+        AdapterCalendar grid = load(today().substring(0, 7));
         // setDataList returns the adapter, so clearSelect runs on the grid after it has taken the
         // other month's cells.
-        grid.setDataList(load(activity, "2024-02").getDataList()).clearSelect();
+        grid.setDataList(load("2024-02").getDataList()).clearSelect();
         for (CalendarDataBean cell : grid.getDataList()) {
             assertNotEquals(Constant.Defination.CALENDAR_TYPE_NOW, cell.getType());
         }
